Info messages cannot be built from a format string and arguments the way debug messages can, and there is no way to attach an exception to an info message. Callers end up concatenating strings by hand for info while using format arguments for debug. Info logging should accept optional format arguments and an optional throwable, matching debug. Existing single-string info calls must keep behaving exactly as now.

Today `info` takes only a single `String`, prefixes it through `formatMessage` and sends it at `Logger.Level.INFO`. `debug`, by contrast, has two overloads: one taking format args and one taking a `Throwable` plus args, with the `(Throwable) null` cast steering the first to the second. That asymmetry is why info callers in the RTC client build messages like "connection type :" + connectionType + ... by concatenation while the debug lines right next to them use "%s". It also means an exception worth reporting at info level has to be pushed down to warn or lost.

I want `info` to mirror `debug`. I keep `info(String msg)` exactly as it is, so every existing call resolves to it unchanged. Next to it go `info(String msg, Object... args)`, which forwards with `(Throwable) null`, and `info(String msg, Throwable throwable, Object... args)`, which formats, appends the stack trace after a newline when one is given, and sends at INFO. Unlike `debug`, there is no `logsDebug`-style guard. The file header says the Logger decides whether to print, and the existing `info(String)` always forwards, so the new overloads do the same. I could fold everything into one `info(String, Object...)` and drop the single-string form, but keeping the fixed-arity method keeps resolution for today's calls obvious.

Overload resolution needs care. `info("x")` picks the fixed-arity `info(String)` in the first phase, before varargs are considered. `info("a %s", "b")` matches only the args overload, because "b" is not a `Throwable`. `info("failed", e)` with an exception matches both varargs overloads in the third phase. The `Throwable` one is more specific, so the exception becomes a stack trace rather than an unused format argument, the same behaviour `debug` already has. The inner call `this.info(msg, (Throwable) null, args)` passes three arguments, so only the three-parameter overload fits in the first phase. That avoids recursion into itself.

`formatMessage` already runs `String.format` only when args are non-empty, which matters more now. Info messages built by concatenation may contain a literal '%', and they must never be treated as format strings. I extend that method's comment to say so, since info is now a second public entry point relying on it.

Take prefix "orangeline". `info("rate 5%")` gives "orangeline - rate 5%" both before and after, because it still hits the single-string method. `info("joined room %s", "r1")` does not compile today. With the new lines it yields "orangeline - joined room r1" at INFO. `info("reconnect failed", ex)` yields "orangeline - reconnect failed" followed by a newline and the stack trace. Tests should pin these three cases and check that the level passed to the Logger is INFO. They should also check that a '%' in an argument-free message survives untouched.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * As with debug, the cast to Throwable sends the call to the three-argument overload and keeps
+     * null out of args.
+     */
+    public void info(String msg, Object... args) {
+        this.info(msg, (Throwable) null, args);
+    }
+
+    /**
+     * The stack trace, if any, goes after a newline, following the formatted message.
+     */
+    public void info(String msg, Throwable throwable, Object... args) {
+        msg = this.formatMessage(msg, args);
+        if (throwable != null) {
+            msg = msg + "\n" + stackTraceToString(throwable);
+        }
+
+        this.logger.onLogMessage(Logger.Level.INFO, this.tag, msg, getTimestamp());
+    }
+
+    /**
      * The cast to Throwable sends the call to the three-argument overload and keeps null out of
      * args.
      */
@@ -97,8 +117,9 @@
 
     /**
      * String.format runs only when args are given, so a lone '%' in an argument-free message is
-     * kept as is. With prefix "orangeline", msg "x=%d" and args 5, the result is "orangeline -
-     * x=5".
+     * kept as is. This matters for info and debug alike, since callers may pass messages built by
+     * concatenation without args. With prefix "orangeline", msg "x=%d" and args 5, the result is
+     * "orangeline - x=5".
      */
     private String formatMessage(String msg, Object... args) {
         if (args.length > 0) {
